In the customer write service, execute reports a failure through two catch blocks that repeat the same SEVERE message and the same FINE long error text, so any change to that reporting has to be made twice and the two can drift apart. The result also starts as null and is returned only at the very end, although every failure throws, which makes the success path harder to follow. Failure reporting should be stated once and the success path should read straight through. Results, exceptions, log texts, levels, order and the source shown in log records must stay the same.

The method has two catch blocks, one for RemoteException and one for Throwable. Both check whether SEVERE is loggable and write "Error in CustomerWrite.execute:" followed by the exception, and both then check FINE and write what SOIFacade.getLongError returns. Only the last statement differs: the first block rethrows ex as it is, the second throws what SOIFacade.convertError builds. The shared part is written out twice with different indentation and spacing, so it takes a careful read to see that the two really are equal.

The second awkwardness is the output variable. It is declared as null before the try, assigned once the facade has answered, and returned after the finally block. A comment at the return has to explain that the line is reached only on success. That is true, because both catch blocks end in a throw, but the null start suggests a path on which null might be returned, and there is none.

I move the two logging statements into one private static method, logFailure, which takes the logger and the failure as a Throwable. Each catch block calls it and keeps its own throw. I considered folding both blocks into a single Throwable catch with an instanceof test, which would also remove the repetition. However, the separate blocks let the catch types express the rule that remote failures keep their type, and the comment in the first block already says so. A type test and a cast would express the same rule less directly.

Moving logging into another method has one side effect to avoid. With severe and fine, java.util.logging works out the source method from the call stack, so the records would begin to name logFailure instead of execute. Anyone reading or filtering logs by source would notice. I therefore call logp with this class's name and "execute" given explicitly, which keeps the source that is normally inferred today. I use the class literal rather than getClass, since the inferred name is that of the class declaring the method, even when the instance is of a subclass.

For the success path, output is declared where the response bean is built and returned at the end of the try. The finally block still runs after the return value is settled and only writes the closing trace, so the "output:" record still precedes "<--CustomerWrite.execute". Since the try block ends in a return and both catch blocks end in a throw, the compiler needs no statement after the finally. The explanatory comment moves with the return, where it remains true.

Take a RemoteException with the message "down". Today the SEVERE text is "Error in CustomerWrite.execute:java.rmi.RemoteException: down", and the caller receives that same exception object. With the shared method the text is identical, because string concatenation uses the object's own toString whatever the parameter type, and throw ex is untouched. An IllegalStateException with the message "bad bean" gives "Error in CustomerWrite.execute:java.lang.IllegalStateException: bad bean" both before and after, and still goes through convertError.

One point remains to be checked: getLongError is called today with a RemoteException in one block and a Throwable in the other, and afterwards always with a Throwable. If SOIFacade had a separate overload for RemoteException, the first block would select a different one. It is probably a single method taking Throwable, but I want to confirm that before merging. The level checks stay inside logFailure, so the long error text is still built only when FINE is enabled. Keeping the method private also means that the class gains no new public operation.

A test should attach a handler to the "SystemLog" logger and pin the records for both kinds of failure: level, text, order and source method "execute". It should also check that a RemoteException comes out as the same instance, that another failure comes out as the converted error, and that a successful call returns the response bean with the closing trace logged last. With the level set to SEVERE only, a failure should leave the single short record.

@@ -32,8 +32,6 @@
 
     	Logger logger = Logger.getLogger("SystemLog");
 
-        CustomerWriteBeanOut output = null;
-
         try {
         	if ( logger.isLoggable( Level.FINE ) ) {
     		logger.fine("-->CustomerWrite.execute");
@@ -49,38 +47,42 @@
         	SVLObject svlOutput = SOIFacade.getInstance().execute("CUSTOMER.WRITE", svlInput, MessageContext.getCurrentContext());
     	    
             // transform service output into bean compliant with response wsdl
-    		output = new CustomerWriteBeanOut(svlOutput);
+    		CustomerWriteBeanOut output = new CustomerWriteBeanOut(svlOutput);
         	
         	
     	    if ( logger.isLoggable( Level.FINEST ) ) {
     		logger.finest("output:" + output);
     	    }
 
+    	    // Returned only when the facade call and the response construction both succeeded.
+    	    return output;
+
         } catch ( RemoteException ex ) {
         	// Remote failures keep their original type and are rethrown after logging.
-        	if(  logger.isLoggable( Level.SEVERE ) ) {
-        		logger.severe("Error in CustomerWrite.execute:" + ex);
-        	    }
-        	    if( logger.isLoggable( Level.FINE ) ) {
-        		logger.fine(SOIFacade.getLongError(ex));
-        	    }
+        	    logFailure(logger, ex);
 
         	    throw ex;	    
 	
 	} catch ( Throwable th ) {
-	    if ( logger.isLoggable( Level.SEVERE ) ) {
-	    	logger.severe("Error in CustomerWrite.execute:" + th);
-	    }
-	    if ( logger.isLoggable( Level.FINE ) ) {
-	    	logger.fine(SOIFacade.getLongError(th));
-	    }
+	    logFailure(logger, th);
 	    throw SOIFacade.convertError("CustomerWrite", th, MessageContext.getCurrentContext());
 	} finally {
         	if( logger.isLoggable( Level.FINE ) ) {
         		logger.fine("<--CustomerWrite.execute");
         	    }
 	}
-    // Returned only when the facade call and the response construction both succeeded.
-    return output;
+    }
+
+    // Logs a failure of execute: the short message at SEVERE, the long error text at FINE.
+    // The source is given explicitly so that the log records name execute and not this method.
+    private static void logFailure(Logger logger, Throwable failure) {
+    	String sourceClass = CustomerWriteServiceSoapBindingImpl.class.getName();
+
+    	if ( logger.isLoggable( Level.SEVERE ) ) {
+    		logger.logp(Level.SEVERE, sourceClass, "execute", "Error in CustomerWrite.execute:" + failure);
+    	}
+    	if ( logger.isLoggable( Level.FINE ) ) {
+    		logger.logp(Level.FINE, sourceClass, "execute", SOIFacade.getLongError(failure));
+    	}
     }
 }
